Every gallery-opening method spells out its own copy of the image types that must skip cropping. Adding or correcting a type means repeating it in four places, and missing one makes the pickers disagree. Keep that list in one place, with picker behaviour unchanged.

Each of the four selector chains passes the same three values to setSkipCropMimeType: PictureMimeType.ofGIF(), PictureMimeType.ofWEBP() and the literal "image/heic". The first two come from the library, but the third is a bare string typed again in every chain. Nothing ties the copies together, so a misspelling or a type added in just one of them still compiles, and the difference only shows when somebody picks such an image through that particular entry point.

I want the list to be a private constant of this class, built from the same three values in the same order, with each chain passing it along. Naming only the HEIC literal is a smaller step, but it leaves the choice of types repeated four times, and that choice is what can drift. Folding the whole chains into one shared builder goes further, yet the chains are not identical: one sets isDisplayCamera(false) and another sets SelectModeConfig.SINGLE, so that is a wider change than this problem needs. The array stays private because it describes how these pickers are configured and callers have no use for it.

For an image of type "image/heic", the present lines hand the selector a list of three types that contains it, and the new lines hand over the same three. For "image/jpeg", the list does not contain the type either before or after. The call already takes several strings in a row, so it is most likely a varargs parameter that accepts a String array directly; compiling confirms that. The array is shared between calls, which is safe as long as the selector only reads it, as it probably does, and nothing in these chains writes to it.

The public signatures stay as they are, so screens such as PersonalCenterActivity, which uses openGalleryAndCrop, and ZhuguantiDetailFragment, which passes itself to openGallery, need no change. A test worth having pins the skipped types to GIF, WebP and HEIC for every entry point, so that a later change to the list is deliberate and reaches all four together.

@@ -29,6 +29,11 @@
  */
 public class PictureOpenGalleryUtils {
 
+    // Image types that are not to be cropped; every method here passes the same list.
+    private static final String[] SKIP_CROP_MIME_TYPES = {
+            PictureMimeType.ofGIF(), PictureMimeType.ofWEBP(), "image/heic"
+    };
+
     /**
      * 图片选择
      * 无相机
@@ -47,8 +52,7 @@
                 .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
                 .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
                 .setLanguage(LanguageConfig.CHINESE)
-                .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP(),
-                        "image/heic")
+                .setSkipCropMimeType(SKIP_CROP_MIME_TYPES)
                 .isFastSlidingSelect(true)
                 .setMaxSelectNum(maxSelect)
                 .setMaxVideoSelectNum(0)
@@ -98,8 +102,7 @@
                 .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
                 .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
                 .setLanguage(LanguageConfig.CHINESE)
-                .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP(),
-                        "image/heic")
+                .setSkipCropMimeType(SKIP_CROP_MIME_TYPES)
                 .isFastSlidingSelect(true)
                 .setMaxSelectNum(maxSelect)
                 .setMaxVideoSelectNum(0)
@@ -145,8 +148,7 @@
                 .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
                 .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
                 .setLanguage(LanguageConfig.CHINESE)
-                .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP(),
-                        "image/heic")
+                .setSkipCropMimeType(SKIP_CROP_MIME_TYPES)
                 .isFastSlidingSelect(true)
                 .setMaxSelectNum(maxSelect)
                 .setMaxVideoSelectNum(0)
@@ -195,8 +197,7 @@
                 .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setLanguage(LanguageConfig.CHINESE)
-                .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP(),
-                        "image/heic")
+                .setSkipCropMimeType(SKIP_CROP_MIME_TYPES)
                 .isFastSlidingSelect(true)
                 .setMaxSelectNum(maxSelect)
                 .setMaxVideoSelectNum(0)
